Every call to onChange runs the configured on-change actions at once, including when a component sets its own value in code. That happens when saved data is restored, when a form is first filled, or when another field's action changes this one. Those updates fire actions that no user triggered, and two fields that act on each other can start each other again.

Components need a way to set values quietly for a while. When the quiet period ends, they should be able to choose between dropping the changes made meanwhile and applying the actions for the final value once.

Today onChange does one thing. If the map built by chargeActionsOnChange has entries, it looks up the list for the exact changed value and then the list under "*". It runs each action on the target component that the adapter returns, or it switches the adapter to photo suggestion. Nothing in the base class tells a change made by the user apart from one the component makes itself. Any subclass that calls onChange from a listener, as the multi-checkbox manager does from its checked-change callback, sends every change through the same path. That includes a checkbox ticked in code while a stored value is restored.

The results are concrete. Restoring a form with value "A" in a field whose map has keys "A" and "*" runs both lists, in that order, before the user has touched anything. If one of those actions sets a value on a target component, and that component's own change handling reaches its onChange, the cascade continues from there. When two fields point at each other, it can loop back to the first one. A subclass has no hook to stop this. It can only avoid calling onChange, and then it loses the dispatch completely.

What I want is a suspension that lives in the base class, so every manager gets it in the same form. While it is active, onChange runs nothing. It only remembers the last value it was given. When the last suspension ends, the caller decides whether the remembered value is replayed through the normal dispatch, once, or thrown away. Replaying only the last value fits how the actions work. They react to the state a field ends up in, so after loading "A" and then "B" quietly, the right result is the actions for "B" and "*" once. Running "A" and then "B" would not be right.

Suspensions have to nest. A subclass might suspend around a whole restore while a helper it calls also suspends around one widget. If a simple boolean were cleared by the inner resume, the actions would come back halfway through the outer restore. So I keep a counter. suspendreActionsOnChange increments it. reprendreActionsOnChange decrements it, and only when it drops to zero does it look at the pending value. A resume with no matching suspend does nothing, so the counter never goes negative and no later suspension is silently cancelled.

The pending value needs its own flag next to it. null is a legitimate value to pass to onChange, and the map lookup treats it like any other key. So "nothing pending" cannot be written as valeurEnAttente == null. I keep aValeurEnAttente as a separate boolean. When the counter reaches zero, I copy both into locals and clear the fields before I call onChange. If the replayed actions call back into this component, they then see a clean state and not a stale pending value.

A plain resume with no arguments drops the pending value. I make that the default because the common case is loading saved data. The saved state was presumably consistent when it was stored, so rerunning its consequences would be noise. The overload with a boolean lets a caller that fills a field from a fresh default ask for the actions to be applied.

I also add executerSansActionsOnChange, which takes a Runnable and the replay choice and wraps it in suspend and a finally block that resumes. Without it, each subclass would write its own try and finally, and a forgotten resume would leave a component deaf to every later change for the life of the form. The wrapper resumes even if the work throws. In that case the replay still runs if it was asked for, which I accept: the remembered value is the last one the component actually reached. I use a Runnable and no lambda type of my own, so it compiles on whatever language level the project targets.

While I am in onChange, the two loops are copies of each other. Both check estSuggestionPhoto, look up the target with getComposant, skip a missing target, and call executeAction. I move that body into one private executerActionsOnChange method and call it with the exact-value list and then the "*" list. The order stays as it is, exact value first and wildcard second, and the comment stating that both sets can run for one change stays true. The helper treats a null list as empty. That covers a missing key the way containsKey did. It also covers a key that is present but mapped to null, which today would throw in the for loop. That second case does not look like anything the configuration means to produce, so I am comfortable with it no longer throwing. One odd case keeps its old behaviour: for the value "*" itself, the "*" list is looked up under both lookups and runs twice, as it does today.

The suspension check goes first in onChange, before aActionOnChange. That means a value is remembered even when the map is currently empty. This is harmless, because the replay goes back through onChange, which applies the same aActionOnChange test, and it keeps the bookkeeping independent of how the map was loaded.

The counter and the pending fields are private with no initialiser. They start at their defaults, zero, null and false, before the base constructor body calls chargeActionsOnChange. So the ordering caveat noted in the constructor does not touch them. dispose now clears all three, so a component that is disposed in the middle of a suspension holds nothing. The base dispose was empty, so subclasses that override it without calling super lose nothing they had before.

For comments, I extend the header so it mentions that actions can be suspended and the last value replayed. I also extend the executeAction javadoc to point subclasses at the wrapper for the values they set there, because that method is exactly where cascades start. The comment about skipping targets that have no component moves into the helper with the code it describes.

Nothing a caller uses today changes. onChange keeps its signature and, with no suspension active, runs the same actions in the same order. getErreur, majLibelleTitre, refilter and the constructors are untouched. The new methods are protected, apart from the private helper, so they extend what subclasses can do without widening the public surface.

Here is the case worked through. The map has keys "A" and "*", and a subclass calls onChange("A") and then onChange("B") inside executerSansActionsOnChange with replay false. Today that runs the "A" list, then "*", then "*" again for "B". With suspension and no replay, it runs nothing. With replay true, it runs "*" once for "B" when the wrapper returns. If the suspension is nested inside an outer suspendreActionsOnChange, even that replay waits until the outer reprendreActionsOnChange(true).

A test should pin down five things. Nothing is dispatched while the counter is above zero. Only the last value is replayed, and a pending null is replayed as null. An unmatched resume leaves a later suspension in force. The wrapper resumes after an exception. With no suspension, the target components receive executeAction calls in the same order as today.

@@ -3,7 +3,9 @@
  * read-only flag and the field name, and builds the view through subclasses. At construction it
  * loads the on-change actions keyed by changed value. onChange looks up actions for a value and
  * runs them on target components fetched from the adapter, or switches the adapter to photo
- * suggestion. getErreur combines the field's required flag with the subclass's estRenseigne.
+ * suggestion. Subclasses can suspend these actions while they set values themselves, and
+ * optionally replay the last value once the suspension ends. getErreur combines the field's
+ * required flag with the subclass's estRenseigne.
  * majLibelleTitre formats the title widget.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
@@ -40,6 +42,19 @@
 	 * Maps a changed value, or the wildcard "*", to the actions it triggers.
 	 */
 	protected Map<String, List<PrismActionOnChange>> actionsOnChange;
+
+	/**
+	 * Number of pending suspensions of the on-change actions. While it is above zero, onChange
+	 * runs no action and only remembers the last changed value.
+	 */
+	private int suspensionsOnChange;
+
+	/**
+	 * Last value passed to onChange while the actions were suspended, and whether there is one,
+	 * since null is a valid changed value.
+	 */
+	private String valeurEnAttente;
+	private boolean aValeurEnAttente;
 
 	protected ChampEvenementListAdapter adapter;
 
@@ -76,67 +91,118 @@
 		return actionsOnChange != null && !actionsOnChange.isEmpty();
 	}
 
+	/**
+	 * Suspends the on-change actions, for instance while values are loaded or restored. Calls
+	 * nest: each one needs a matching reprendreActionsOnChange.
+	 */
+	protected void suspendreActionsOnChange()
+	{
+		suspensionsOnChange++;
+	}
+
+	/**
+	 * Ends one suspension without replaying the changes made meanwhile.
+	 */
+	protected void reprendreActionsOnChange()
+	{
+		reprendreActionsOnChange(false);
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and rejouerDerniereValeur is true, the actions
+	 * of the last value changed while suspended run once; otherwise that value is dropped. A call
+	 * without a matching suspension does nothing.
+	 */
+	protected void reprendreActionsOnChange(boolean rejouerDerniereValeur)
+	{
+		if (suspensionsOnChange == 0)
+			return;
+		suspensionsOnChange--;
+		if (suspensionsOnChange == 0)
+		{
+			boolean rejouer = rejouerDerniereValeur && aValeurEnAttente;
+			String valeur = valeurEnAttente;
+			valeurEnAttente = null;
+			aValeurEnAttente = false;
+			if (rejouer)
+				onChange(valeur);
+		}
+	}
+
+	protected boolean actionsOnChangeSuspendues()
+	{
+		return suspensionsOnChange > 0;
+	}
+
+	/**
+	 * Runs traitement with the on-change actions suspended, and resumes them afterwards even if
+	 * traitement throws.
+	 */
+	protected void executerSansActionsOnChange(Runnable traitement, boolean rejouerDerniereValeur)
+	{
+		suspendreActionsOnChange();
+		try
+		{
+			traitement.run();
+		}
+		finally
+		{
+			reprendreActionsOnChange(rejouerDerniereValeur);
+		}
+	}
+
 	protected void onChange(String valeurModifiee)
 	{
+		if (actionsOnChangeSuspendues())
+		{
+			// Only the last value is kept: a replay runs the actions of the final state.
+			valeurEnAttente = valeurModifiee;
+			aValeurEnAttente = true;
+			return;
+		}
 		if (aActionOnChange())
 		{
 			// Actions for the exact value run first, then the "*" actions, and both sets can run
 			// for one change. For value "A" with keys "A" and "*", both lists execute in that
 			// order.
-			if (actionsOnChange.containsKey(valeurModifiee))
-			{
-				for (PrismActionOnChange prismActionOnChange : actionsOnChange
-						.get(valeurModifiee))
+			executerActionsOnChange(actionsOnChange.get(valeurModifiee), valeurModifiee);
+			executerActionsOnChange(actionsOnChange.get("*"), valeurModifiee);
+		}
+	}
+
+	/**
+	 * Runs the given actions for valeurModifiee; a null list runs nothing.
+	 */
+	private void executerActionsOnChange(List<PrismActionOnChange> actions, String valeurModifiee)
+	{
+		if (actions == null)
+			return;
+		for (PrismActionOnChange prismActionOnChange : actions)
+		{
+			if (!prismActionOnChange.estSuggestionPhoto())
+			{
+				ComposantManager composantManager = adapter
+						.getComposant(prismActionOnChange
+								.getChampDeclenchement());
+				// An action whose target field has no component in the adapter is skipped
+				// silently.
+				if (composantManager != null)
 				{
-					if (!prismActionOnChange.estSuggestionPhoto())
-					{
-						ComposantManager composantManager = adapter
-								.getComposant(prismActionOnChange
-										.getChampDeclenchement());
-						// An action whose target field has no component in the adapter is skipped
-						// silently.
-						if (composantManager != null)
-						{
-							composantManager.executeAction(
-									prismActionOnChange, valeurModifiee);
-						}
-					}
-					else
-					{
-						adapter.activerSuggestionPhoto();
-					}
-
+					composantManager.executeAction(
+							prismActionOnChange, valeurModifiee);
 				}
 			}
-
-			if (actionsOnChange.containsKey("*"))
-			{
-				for (PrismActionOnChange prismActionOnChange : actionsOnChange
-						.get("*"))
-				{
-					if (!prismActionOnChange.estSuggestionPhoto())
-					{
-						ComposantManager composantManager = adapter
-								.getComposant(prismActionOnChange
-										.getChampDeclenchement());
-						if (composantManager != null)
-						{
-							composantManager.executeAction(
-									prismActionOnChange, valeurModifiee);
-						}
-					}
-					else
-					{
-						adapter.activerSuggestionPhoto();
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Does nothing by default; subclasses override it to react to another field's change.
+			else
+			{
+				adapter.activerSuggestionPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to react to another field's change. A value
+	 * set here goes through this component's own onChange as well; wrap it in
+	 * executerSansActionsOnChange to keep it from starting further actions.
 	 */
 	protected void executeAction(PrismActionOnChange prismActionOnChange, String valeurModifiee)
 	{
@@ -208,7 +274,9 @@
 
 	public void dispose()
 	{
-
+		suspensionsOnChange = 0;
+		valeurEnAttente = null;
+		aValeurEnAttente = false;
 	}
 
 }
